The library's own bounded pool of named threads is meant to allow ten tasks at once, but a handful of tasks submitted together run one after another on a single thread, so one slow task delays the rest. Up to ten tasks should run in parallel straight away, and only later ones should wait. Total capacity, rejection of excess tasks and the release of idle threads must stay as they are.

The pool is built with a core size of 0, a maximum of 10 and a LinkedBlockingQueue of capacity 10. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task. With a core size of 0, the first task goes into the queue and one worker is started to drain it. Every later task is queued as long as there is room, and no second worker appears until the queue is full. The maximum of 10 therefore only matters under a heavy burst, and ordinary load is effectively serial.

Take five slow tasks submitted together. Today one thread runs them in sequence, so the fifth waits for the other four. With fifteen slow tasks, roughly one runs, ten wait, and the last four find the queue full and get new threads, so they start ahead of tasks submitted before them. With a core size of 10, all five tasks in the first case get a thread each. In the second, the first ten run at once and the other five wait in submission order.

The fix is to make the core size equal to the maximum and to call allowCoreThreadTimeOut(true). The second half is essential: without it the ten core threads would never exit, while the present pool shrinks to nothing after 10 seconds of idleness. The keep-alive is positive, which that method requires, and I set the flag before the executor is returned, so no task can arrive first. A SynchronousQueue would also start threads eagerly, but it holds nothing, so the eleventh concurrent task would be rejected instead of the twenty-first. An unbounded queue would never reach the rejection handler at all. Keeping the bounded queue preserves the limit of twenty accepted tasks.

There are two effects to accept. While fewer than ten threads are alive, each new task starts another one even if an existing thread is idle, so light traffic can briefly hold more threads than before; the idle timeout bounds that. Also, tasks that used to run one by one under light load can now overlap. The Executor type never promised serial execution, and the present pool already overlaps tasks once its queue fills, but it still has to be checked that no caller leans on the accidental ordering. I want the Javadoc to say plainly that tasks may run concurrently. The thread limit now feeds both the core and the maximum size, so I give it a name, along with the queue capacity and the timeout, to keep the two sizes from drifting apart.

A test should block ten tasks on a latch and assert that all ten have started, then submit ten more and assert that they wait, and check that the twenty-first reaches the rejection handler. It should also confirm that the pool size returns to zero once the idle timeout passes.

@@ -14,10 +14,22 @@
 
 /** Class that provides an {@link Executor} based on the collection basis context. */
 public final class ExecutorProvider {
+  /** Number of tasks that the library's own pool runs in parallel before it starts queueing. */
+  private static final int MAX_THREADS = 10;
+
+  /** Number of tasks that may wait while all threads of the library's own pool are busy. */
+  private static final int QUEUE_CAPACITY = 10;
+
+  /** Time after which an idle thread of the library's own pool exits. */
+  private static final long IDLE_TIMEOUT_SECONDS = 10;
+
   /**
    * Returns the appropriate Executor for the given context.
    *
    * <p>Inside GmsCore a pooled thread pool is used; elsewhere a bounded pool of named threads.
+   *
+   * <p>The bounded pool starts a thread per task until its thread limit is reached and only then
+   * queues. Tasks may run concurrently, so callers must not rely on them running one by one.
    */
   public static Executor getExecutor(CollectionBasisContext collectionBasisContext) {
     // The context is read straight from the AutoValue class, so any other CollectionBasisContext
@@ -31,15 +43,20 @@
     }
     ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
     threadFactoryBuilder.setNameFormat$ar$ds("ConsentVerifierLibraryThread-%d");
-    // With a core size of 0, idle threads exit after 10 seconds. New tasks queue first, so at most
-    // 10 tasks run and 10 wait. The 21st concurrent task goes to the rejection handler.
-    return new ThreadPoolExecutor(
-        /* corePoolSize= */ 0,
-        /* maximumPoolSize= */ 10,
-        /* keepAliveTime= */ 10,
-        /* unit= */ TimeUnit.SECONDS,
-        /* workQueue= */ new LinkedBlockingQueue<>(10),
-        /* threadFactory= */ ThreadFactoryBuilder.doBuild(threadFactoryBuilder),
-        /* handler= */ AppExecutorFactory.rejectedExecutionHandler);
+    // ThreadPoolExecutor only grows beyond its core size once the queue is full, so the core size
+    // equals the maximum to get parallelism right away. At most 10 tasks run and 10 wait. The 21st
+    // concurrent task goes to the rejection handler.
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            /* corePoolSize= */ MAX_THREADS,
+            /* maximumPoolSize= */ MAX_THREADS,
+            /* keepAliveTime= */ IDLE_TIMEOUT_SECONDS,
+            /* unit= */ TimeUnit.SECONDS,
+            /* workQueue= */ new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            /* threadFactory= */ ThreadFactoryBuilder.doBuild(threadFactoryBuilder),
+            /* handler= */ AppExecutorFactory.rejectedExecutionHandler);
+    // Core threads never exit by default. Let them time out so that an idle pool holds no threads.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 }
